Two of the dispatcher's launch actions can take the app down when the thing they try to open is not there. The "open store listing" action tries the market link and then the web link. If no app handles either one, the second failure escapes, which crashes the caller and skips the follow-up action. The text-classification action rethrows a cancelled pending intent on devices below API 34, while newer devices only log it. It also fails when a classification carries no intent. Both actions should fail softly and behave the same on every API level.

Kind 12 takes a Context and a follow-up Action0. It first starts a VIEW intent on the market: URI for the package. If that throws, it catches any Exception and starts a second VIEW intent on the web store URL. The fallback call sits inside the catch block with no protection of its own. The comment above it admits this: the second action runs "unless the fallback also throws". A device with no store app and no browser therefore gets an ActivityNotFoundException out of invoke. The same happens on a locked-down work profile or kiosk image. The follow-up action is skipped too, and it probably dismisses whatever prompt offered the link.

Here is a concrete case under the present lines. On a device where neither URI resolves, the market call throws and the exception is caught. The web call then throws the same kind of exception, and that one leaves invoke uncaught. Nothing after the try/catch runs. Under the new lines both attempts report failure and a short toast is shown. The follow-up action is invoked and invoke returns UnitResult.INSTANCE as usual.

I want the two attempts to share one code path, so I am adding a small private static helper. It starts a VIEW intent for a URI string and returns whether the start succeeded. It catches Exception, exactly as the existing first attempt does, so the rule for "this link failed" does not get narrower or wider. Kind 12 then becomes a short-circuit chain. The web link is only tried when the market link fails, which is the order today. The toast appears only when both fail. The follow-up action runs afterward on every path. I also read the package name once into a local instead of calling getPackageName twice. The value is the same.

I considered wrapping the existing fallback in a second nested try/catch. That leaves two copies of the intent construction, one nested inside the catch of the other, which is the shape that hid this problem in the first place. The helper makes the "try this, else that, else tell the user" order readable in three lines.

The file already imports Toast. The toast is the natural way to tell the user that nothing could open the listing, rather than failing silently after a tap. I keep the message a plain literal because the file has no resource access pattern to follow. The comment on kind 12 has to change, because its claim about when the second action runs is no longer true.

Kind 19 has the other launch crash. It builds a PendingIntent from the classification's intent and sends it. On API 34 and later it passes options from ActivityOptionsUtil.configure and, if the intent was cancelled, only logs with Log.e. Below 34 it sends without options and turns the CanceledException into an unchecked throw through sneakyThrow. A suggestion whose target was cancelled between classification and tap therefore crashes the app on older devices and is harmless on newer ones. I see no reason in these lines for that difference. The cancellation is just as expected on API 30 as on API 34.

An example under the present lines: on API 33 with a cancelled intent, send() throws CanceledException and sneakyThrow rethrows it unchanged, so it leaves invoke. Under the new lines the same call is caught. It logs "error sending pendingIntent: ... error: ..." with the TextClassification tag, exactly the message API 34 already produces, and invoke returns UnitResult.INSTANCE. On API 34 nothing changes. The options bundle is still built from ActivityOptions.makeBasic() through ActivityOptionsUtil.configure, and a cancellation is still logged.

To get there I move the version check inside one try block and use a single catch for CanceledException. This is simpler than keeping two parallel try/catch blocks that only differ in the send call. The request code stays the text's hashCode or 0, and the flags stay 201326592. The PendingIntent identity and update behaviour are therefore unchanged.

The same case has a second way to fail. TextClassification.getIntent can return null when the classification offers no primary intent. The present code hands that null straight to PendingIntent.getActivity, which will probably throw a NullPointerException while building the pending intent. A classification with nothing to launch should simply do nothing. The new lines read the intent once, return UnitResult.INSTANCE when it is null, and otherwise pass that same local to getActivity. I keep this check in kind 19 because it is the same failure in the same action: the launch target is absent and the app should not go down over it.

Once kind 19 no longer rethrows, sneakyThrow has no caller left in the file. It is private, so nothing outside can depend on it. Keeping it would leave a dead helper whose comment describes a call site that no longer exists. I remove it and put the new store-link helper in its place at the bottom of the class.

Several other things stay as they are. The three constructors and the kind numbers are untouched. The lines that construct kind 13, 10 and 21 dispatchers compile and behave exactly as before, since only kinds 12 and 19 change. Kind 12 still tries the market scheme first and still falls back on any exception, not only on a missing activity. Kind 19 still uses the same log tag and message text. The return value of both kinds is still UnitResult.INSTANCE. Code that catches an exception from these kinds would no longer see one, but that is the point of the change.

There are two edge cases. First, if the market link succeeds, the helper returns true and the web link is never tried. The toast is not shown, and the follow-up action runs once, exactly as today. Second, if the follow-up action itself throws, that still propagates, because I only soften the launch failures. Swallowing failures from arbitrary callbacks would hide real bugs.

Tests should pin these behaviours. For kind 12, run a Robolectric context with no resolvable activities and check that a toast is shown, that the follow-up action is invoked exactly once and that invoke returns normally. Register only a market handler and check that exactly one activity is started, with the market URI, and no toast. Register only a browser and check that the started intent carries the https store URI.

For kind 19, build a cancelled PendingIntent. On SDK 33 and on SDK 34, check that invoke returns UnitResult.INSTANCE without throwing and that an error is logged. Then supply a classification whose getIntent is null and check that invoke returns normally without creating or sending a PendingIntent.

@@ -217,13 +217,15 @@
                 return new DebugLogging(receiver, argument).invoke();
             case 12:
                 // Kind 12 opens the app's store listing by package name, trying the market: scheme
-                // first and falling back to the web URL if starting that activity throws. The
-                // second action runs afterward unless the fallback also throws.
+                // first and falling back to the web URL if starting that activity throws. When
+                // the fallback throws as well, a short toast tells the user that no app can open
+                // the listing, and the failure does not leave invoke. The second action runs
+                // afterward in every case.
                 Context context2 = (Context) receiver;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context2.getPackageName())));
-                } catch (Exception unused) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName())));
+                String packageName = context2.getPackageName();
+                if (!startViewIntent(context2, "market://details?id=" + packageName)
+                        && !startViewIntent(context2, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                    Toast.makeText(context2, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
                 }
                 ((Action0) argument).invoke();
                 return UnitResult.INSTANCE;
@@ -273,30 +275,29 @@
             case 18:
                 return ((DatabaseAction) receiver).invoke((WorkDatabase) argument);
             case 19:
-                // Kind 19 wraps the classification's intent in a PendingIntent and sends it.
+                // Kind 19 wraps the classification's intent in a PendingIntent and sends it. A
+                // classification without an intent has nothing to send and is skipped.
                 Context context3 = (Context) receiver;
                 TextClassification textClassification = (TextClassification) argument;
+                Intent classificationIntent = textClassification.getIntent();
+                if (classificationIntent == null) {
+                    return UnitResult.INSTANCE;
+                }
                 String text = textClassification.getText();
                 // The request code is the text's hashCode, or 0 when the classification has no
                 // text, so texts with different hash codes get distinct pending intents.
-                PendingIntent activity = PendingIntent.getActivity(context3, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // On API 34 and later, the send carries options from ActivityOptionsUtil.configure
-                // and a cancelled intent is only logged; earlier versions send without options and
-                // rethrow the cancellation unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                PendingIntent activity = PendingIntent.getActivity(context3, text != null ? text.hashCode() : 0, classificationIntent, 201326592);
+                // On API 34 and later, the send carries options from ActivityOptionsUtil.configure;
+                // earlier versions send without options. On every version a cancelled intent is
+                // only logged, so a stale suggestion cannot take the app down.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(ActivityOptionsUtil.configure(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e3) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e3);
-                    }
-                } else {
-                    try {
+                    } else {
                         activity.send();
-                    } catch (PendingIntent.CanceledException e4) {
-                        // sneakyThrow never returns, and the throw here only satisfies the
-                        // compiler.
-                        throw sneakyThrow(e4);
-                    }
+                    }
+                } catch (PendingIntent.CanceledException e3) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e3);
                 }
                 return UnitResult.INSTANCE;
             case 20:
@@ -425,10 +426,14 @@
         this.kind = 22;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the checked exception leaves without any
-        // throws clause at the caller.
-        throw (T) thrown;
+    // Starts a VIEW intent for the URI and reports whether starting it succeeded. Any exception
+    // from startActivity counts as a failure, as the store-listing fallback has always treated it.
+    private static boolean startViewIntent(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 }
